The practice flow tests judge every step by the text on screen alone. They never check that a run opens for the right set and chapter, or that leaving the result returns to the same exam. The resume test stops once the second question appears, so losing the earlier answer would go unnoticed. The only score checked is one third, which reads 33% whether the app rounds or cuts off. Please make these tests cover where each step lands and what a resumed, mostly correct, or wholly skipped run yields, keeping every present check.

The host in setUp declares typed arguments for its destinations: examId for the exam, setId and an optional chapterId for a run. Those arguments are how one practice screen tells the next what to load, yet no test looks at them. The controller is a local value inside setContent, so once composition is set up a test has no way to ask where it stands. Everything is inferred from text.

Text is a weak witness here. In the first test, "Question 1 of 3" says that some run of three questions is open, but not that it is a whole-set run. The run route is shared by whole sets and chapters, with chapterId defaulting to 0, so that difference lives in the argument alone. If the screen passed a stray chapter id and the backend still served three questions, the test would stay green.

The chapter test has a similar hole at its end. It answers one question, leaves, opens the chapter again and waits for "Question 2 of 2". That proves the position is remembered. It does not prove that the answer is, because a run that kept only an index and dropped the answer would show the same text. The user would then finish with a lower score than they earned, and nothing here would notice.

The third gap is arithmetic. The first test expects "33%" on the result and "1/3 · 33%" in the history. One third is 33.33 percent, which gives 33 when rounded and also 33 when truncated. The check therefore cannot tell the two apart. Two thirds is 66.67 percent, which gives 67 when rounded and 66 when truncated, so a run with two right answers is the smallest case that settles it with this set of three questions.

To read the arguments I need the controller outside composition, so I keep it in a lateinit property that setContent assigns. rememberNavController returns the same instance across recompositions, so writing it again is harmless. The existing uses inside the block keep the name nav and do not change. The alternative is to have each destination record its arguments as it composes, but that puts bookkeeping into the host and records visits where I want the current position. The back stack entry already holds exactly that.

A destination's route is its pattern, not the filled-in path, so comparing against it needs the same string the host was given. Typing the patterns a second time in the tests would let the two drift, and a mismatch would appear only as a timeout. I give the exam and run patterns names in a private companion object and use them both in the host and in the checks. Their text stays character for character the same, since the screens navigate by paths that must match it.

The new argumentAt waits for the current entry's route to equal the pattern and then returns one integer argument. It uses the same awaitUntil with 10_000 as the text helper, because a click may not have navigated yet when the next line runs. One trap is that getInt on a bundle returns 0 for a missing key, and 0 is precisely the value that means "no chapter" in this flow. A misspelt name would then pass the whole-set check for the wrong reason, so the helper fails loudly unless the key is present.

With that in place the first test notes the exam id before it opens the set, checks that chapterId is 0 during the run, and after "Back to Sets" checks that the exam route is current with the same examId. I compare with the id read at the start instead of writing a number, because the backend's ids are its own business. A literal would tie the test to fixture order for no gain.

In the chapter test I read setId and chapterId from the first opening, require the chapter to be something other than 0, and require both to be equal after reopening. Then I carry on past the second question: "Skip" ends the run, and the summary must say "You answered 1 of 2 questions correctly" along with one skipped question. For the case where the earlier answer is lost, the present test passes at "Question 2 of 2", while the extended one waits for a count of 1 and times out on a count of 0. I leave the percentage out of that text, since how an exact half is printed is not what this case is about.

The rounding case answers B twice, skips the third question and expects 66.67% in the sentence, "67%" on its own and "2/3 · 67%" in the history. That B is right for the second question as well is what I take the test backend to serve, and running the case will confirm it. The sentence and the short figure are probably formatted in different places, and the history row possibly in a third, so I check all of them.

The wholly skipped run is the lower edge: three skips, no answers. It should still end in a result, with 0 of 3 correct and three skipped. A result built only from answered questions could come out empty or divide by zero here. I check the counts and not the percentage, again because the printed form of a bare zero is not something I want this case to decide.

The last new case concerns isolation. A half-done chapter must not move the start of another set. After leaving "Profit and Loss" on its first answer, opening "Averages and Interest" should show "Question 1 of 3", with a different setId and chapterId 0. It is the counterpart to resuming: progress has to come back for the run it belongs to and for no other. Since each destination builds its own view model, a failure here would most likely point at how saved progress is looked up.

The history check at the end of the first test is an awkward block: a poll around performScrollToNode wrapped in runCatching, because scrolling throws until the row exists. The rounding case needs the same thing, so I move it into waitForHistory, which takes the row text. It keeps the waitUntil call, the ten-second limit and the substring match, and the first test still looks for "1/3 · 33%". Copying the block would duplicate its explanation as well.

All the existing text checks stay, because the route checks complement them: a correct route with an empty screen is still a failure, and so is the right text under the wrong arguments. I leave the locked-set test alone, since its stub text already identifies the destination it reaches. What remains to be confirmed by running is the exact wording for counts other than one, which I infer from the sentences the present tests already expect.

@@ -22,6 +22,7 @@
 import androidx.compose.ui.test.performScrollTo
 import androidx.compose.ui.test.performScrollToNode
 import androidx.compose.ui.test.performTextInput
+import androidx.navigation.NavHostController
 import androidx.navigation.NavType
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
@@ -32,6 +33,8 @@
 import com.briralor.app.mainThreadComposeRule
 import com.briralor.app.navigation.Screen
 import org.junit.After
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -45,22 +48,29 @@
     @get:Rule
     val rule = mainThreadComposeRule()
     private val backend = TestBackend()
+    /** Kept outside the composition so that the tests can ask where the flow stands. */
+    private lateinit var nav: NavHostController
+
+    private companion object {
+        const val EXAM_ROUTE = "practice/exam/{examId}"
+        const val RUN_ROUTE = "practice/test/{setId}?chapterId={chapterId}"
+    }
 
     @Before
     fun setUp() {
         backend.signUp()
         rule.setContent {
-            val nav = rememberNavController()
+            nav = rememberNavController()
             // vm is a composable lambda, so remember ties each view model to the destination that
             // calls it; returning to a destination builds a new one.
             val vm = @Composable { remember { backend.own(PracticeViewModel(backend.practiceApi, backend.categoryRepository)) } }
             NavHost(nav, Screen.Practice.route) {
                 composable(Screen.Practice.route) { PracticeListScreen(nav, vm()) }
-                composable("practice/exam/{examId}", listOf(navArgument("examId") { type = NavType.IntType })) { ExamDetailScreen(nav, vm()) }
+                composable(EXAM_ROUTE, listOf(navArgument("examId") { type = NavType.IntType })) { ExamDetailScreen(nav, vm()) }
                 // chapterId is optional with a default of 0, so a whole-set run and a chapter run
                 // share this route.
                 composable(
-                    "practice/test/{setId}?chapterId={chapterId}",
+                    RUN_ROUTE,
                     listOf(navArgument("setId") { type = NavType.IntType }, navArgument("chapterId") { type = NavType.IntType; defaultValue = 0 })
                 ) { PracticeActiveScreen(nav, vm()) }
                 composable("practice/result/{attemptId}", listOf(navArgument("attemptId") { type = NavType.IntType })) { PracticeResultScreen(nav, vm()) }
@@ -88,11 +98,31 @@
      * text that merely contains a B; the wait then confirms the verdict shown.
      */
     private fun answer(option: String, verdict: String) { click("$option.  "); waitFor(verdict) }
+    /**
+     * Waits until the flow stands on the destination with this route pattern, then gives one of the
+     * arguments it was opened with.
+     */
+    private fun argumentAt(route: String, name: String): Int {
+        rule.awaitUntil(10_000) { nav.currentBackStackEntry?.destination?.route == route }
+        val arguments = nav.currentBackStackEntry?.arguments
+        // getInt gives 0 for a missing key, which would pass for a run without a chapter.
+        check(arguments != null && arguments.containsKey(name)) { "$route has no argument $name" }
+        return arguments.getInt(name)
+    }
+    /** The sets load afresh, their history last: scrolls to the row once it is there. */
+    private fun waitForHistory(row: String) = rule.waitUntil(10_000) {
+        // performScrollToNode throws until the history row exists, so runCatching turns each
+        // failure into another poll until it succeeds or 10 seconds pass.
+        runCatching { rule.onNode(hasScrollToNodeAction()).performScrollToNode(hasText(row, substring = true)) }.isSuccess
+    }
 
     @Test
     fun aRunThroughASetEndsInItsResult() {
+        val exam = argumentAt(EXAM_ROUTE, "examId")
         click("Averages and Interest")
         waitFor("Question 1 of 3")
+        // A run through the whole set names no chapter.
+        assertEquals(0, argumentAt(RUN_ROUTE, "chapterId"))
         answer("B", "Correct!")
         // The tutor explains the answer and takes a follow-up question.
         waitFor("Correct answer: B) 17.")
@@ -115,12 +145,8 @@
         waitFor("You skipped 1 question")
         rule.onNodeWithText("33%").assertExists()
         click("Back to Sets")
-        // The sets load afresh, their history last: scroll to it once it is there.
-        rule.waitUntil(10_000) {
-            // performScrollToNode throws until the history row exists, so runCatching turns each
-            // failure into another poll until it succeeds or 10 seconds pass.
-            runCatching { rule.onNode(hasScrollToNodeAction()).performScrollToNode(hasText("1/3 · 33%", substring = true)) }.isSuccess
-        }
+        assertEquals(exam, argumentAt(EXAM_ROUTE, "examId"))
+        waitForHistory("1/3 · 33%")
     }
 
     @Test
@@ -128,6 +154,9 @@
         click("Percentage and Profit")
         click("Profit and Loss")
         waitFor("Question 1 of 2")
+        val set = argumentAt(RUN_ROUTE, "setId")
+        val chapter = argumentAt(RUN_ROUTE, "chapterId")
+        assertNotEquals(0, chapter)
         answer("B", "Correct!")
         // Exiting after one answer leaves the chapter half done, so reopening it lands on question
         // 2 of 2.
@@ -136,6 +165,54 @@
         click("Percentage and Profit")
         click("Profit and Loss")
         waitFor("Question 2 of 2")
+        assertEquals(set, argumentAt(RUN_ROUTE, "setId"))
+        assertEquals(chapter, argumentAt(RUN_ROUTE, "chapterId"))
+        // The answer given before the exit still counts in the result.
+        tap("Skip")
+        waitFor("You answered 1 of 2 questions correctly")
+        waitFor("You skipped 1 question")
+    }
+
+    @Test
+    fun aHalfDoneChapterLeavesOtherSetsAtTheirStart() {
+        click("Percentage and Profit")
+        click("Profit and Loss")
+        waitFor("Question 1 of 2")
+        val set = argumentAt(RUN_ROUTE, "setId")
+        answer("B", "Correct!")
+        rule.onNode(hasContentDescription("Exit")).performClick()
+        click("Averages and Interest")
+        waitFor("Question 1 of 3")
+        assertNotEquals(set, argumentAt(RUN_ROUTE, "setId"))
+        assertEquals(0, argumentAt(RUN_ROUTE, "chapterId"))
+    }
+
+    @Test
+    fun twoRightAnswersOfThreeAreRoundedUp() {
+        click("Averages and Interest")
+        for (question in 1..2) {
+            waitFor("Question $question of 3")
+            answer("B", "Correct!")
+            tap("Next")
+        }
+        waitFor("Question 3 of 3")
+        tap("Skip")
+        // One third reads 33% rounded or cut off; two thirds tell the two apart.
+        waitFor("You answered 2 of 3 questions correctly (66.67%).")
+        rule.onNodeWithText("67%").assertExists()
+        click("Back to Sets")
+        waitForHistory("2/3 · 67%")
+    }
+
+    @Test
+    fun aRunOfSkipsStillEndsInAResult() {
+        click("Averages and Interest")
+        for (question in 1..3) {
+            waitFor("Question $question of 3")
+            tap("Skip")
+        }
+        waitFor("You answered 0 of 3 questions correctly")
+        waitFor("You skipped 3 question")
     }
 
     @Test
